A glitch render is currently all or nothing. Once a channel-shift or slice pass runs, the picture that comes back is the fully filtered one, so a user who wants a subtle glitch over a recognisable photo has no way to get it. Let the renderer take an overall strength between zero and full that fades the finished effect against the input picture. Full strength is the default and must give exactly today's result. Zero must hand back the input picture itself. Values outside the range count as the nearest end. The input bitmap must never be modified.

The render method reuses its own parameter as the working picture. Each pass ends by assigning the output of getBitmapWithFilterApplied back to bitmap, and the method finally returns whatever bitmap holds. By that point nothing refers to the picture the caller handed in, so the input and the effect cannot be combined there. That is the real cause of the all-or-nothing behaviour: the information needed for a fade is gone before the method ends.

What I want is a fade of the finished effect, not a smaller effect. The tempting shortcut is to scale the numbers that go into the filters, but that would probably change how far things move rather than how visible they are, and the two filters need not respond alike. Mixing the final picture with the input treats the channel pass and the slice pass as one effect, and it means the same thing whichever of them ran.

The strength could travel as an extra argument to render or sit in GlitchSettings. The settings class describes which glitch to draw and belongs to another file, so I leave it alone. A value on the renderer object, set through a setter, keeps the render signature as it is. The fragment that builds a GlitchRenderer and passes render's result straight to setImageBitmap therefore carries on untouched, at the default of 1. The value is per object, unlike the static renderer field, because one screen's fade should not leak into another's.

A third GPU pass would also work, but it needs a two-input filter and a second texture for a plain weighted sum. A Canvas does that with two draws. The cost is one extra bitmap and some CPU time, paid only when the strength lies strictly between the ends and a pass has actually produced a new picture.

The arithmetic deserves care. Drawing the glitched picture with partial alpha over a full copy of the input is the usual trick, but it makes half-transparent pixels more opaque than they are in either picture. I instead draw the input with weight 255 minus alpha, then the glitched picture with weight alpha in ADD mode, on an empty bitmap. The weights always total 255, so the sum is a true linear mix and opaque pixels stay opaque.

Take an opaque pixel whose red is 200 in the input and 100 after the passes. Today render returns 100. With a strength of 0.5, alpha rounds to 128 and the input's weight is 127, so the red comes to about 150, give or take a step of rounding. With 0.25 the weights are 191 and 64 and the red is about 175. With 1 the filtered bitmap is returned directly, without going through the mix, so the result is still 100 with no rounding added.

The ends are exact by construction. At zero, render returns the input before either pass, which also spares the GPU work. If neither pass runs, bitmap is still the same object as the input and comes back as it is at any strength, so the existing promise about null settings and NONE holds. The setter clamps, so -1 acts as 0 and 3 acts as 1. A NaN survives the clamp, but alpha then rounds to 0 and the result is merely a copy of the input. I read the strength once at the start of render, so changing it midway cannot make the early check and the final mix disagree.

Two drawing details matter. Positioning a bitmap by left and top lets Canvas rescale it when its density differs from the target's, and a decoded photo may well carry another density than a freshly created bitmap. Drawing into a destination Rect ignores density, so both layers line up pixel for pixel at the size of the filtered picture. The mix also goes into a new bitmap, which matters because the fragment renders from a sourceBitmap field that it probably reuses for the next setting.

The class comment and the comment on render both need to mention the new step, since the second lists when the input comes back unchanged. A test on a device should pin four things: the default matches the filtered output, zero returns the same instance, a half-strength render of an opaque picture stays opaque and lands between the two within a step or so of rounding, and the input's pixels are identical before and after.

@@ -2,12 +2,18 @@
  * Applies glitch effects to a bitmap on the GPU through a single GPUImage held in a static field,
  * so every renderer object shares the renderer created by the most recent constructor. A render
  * call runs up to two passes in order: first a channel-shift filter chosen by the type string,
- * then a slice filter. Each pass takes the output bitmap of the pass before it.
+ * then a slice filter. Each pass takes the output bitmap of the pass before it. Below full
+ * strength the filtered result is finally mixed with the input bitmap on a Canvas.
  */
 package com.bravilin.photolab;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -15,15 +21,34 @@
 
     public static GPUImage renderer;
 
+    private float strength = 1f;
+
     public GlitchRenderer(Context context){
         renderer = new GPUImage(context);
     }
 
     /**
-     * Returns the input unchanged when settings is null or the type is NONE in any letter case; a
-     * type outside the listed names skips the channel pass but can still get the slice pass.
+     * Sets how much of the glitch shows in later renders, from 0 (input only) to 1 (full effect,
+     * the default); values outside that range are clamped.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Returns the input unchanged when the strength is zero, settings is null or the type is NONE
+     * in any letter case; a type outside the listed names skips the channel pass but can still get
+     * the slice pass. At a strength between 0 and 1 the filtered result is mixed with the input.
      */
     public Bitmap render(GlitchSettings settings, Bitmap bitmap) {
+
+        // The passes reassign bitmap, so the input is kept for the mix at the end.
+        Bitmap source = bitmap;
+        float amount = strength;
+
+        if (amount == 0f) {
+            return source;
+        }
 
         if (settings != null && settings.type != null) {
             if ("NONE".equalsIgnoreCase(settings.type)) {
@@ -78,6 +103,32 @@
             bitmap = renderer.getBitmapWithFilterApplied(bitmap);
         }
 
-        return bitmap;
+        if (amount == 1f || bitmap == source) {
+            return bitmap;
+        }
+
+        return blend(source, bitmap, amount);
+    }
+
+    /**
+     * Mixes both bitmaps into a new one and leaves them untouched. The two weights add up to 255,
+     * so opaque pixels stay opaque.
+     */
+    private static Bitmap blend(Bitmap source, Bitmap glitched, float amount) {
+        int alpha = Math.round(amount * 255);
+        // Drawing into a Rect ignores bitmap densities, which keeps the two layers aligned.
+        Rect bounds = new Rect(0, 0, glitched.getWidth(), glitched.getHeight());
+        Bitmap mixed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixed);
+        Paint paint = new Paint();
+
+        paint.setAlpha(255 - alpha);
+        canvas.drawBitmap(source, null, bounds, paint);
+
+        paint.setAlpha(alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(glitched, null, bounds, paint);
+
+        return mixed;
     }
 }
